The unit drop-down on an invoice row can only be closed by picking something. Someone who opens it by mistake has to choose a unit, and a list left open while the invoice scrolls can end up changing the unit of a different row. It also gives no hint of which unit the row has now.

Make it behave like an ordinary drop-down. Back or a tap outside should close it without changing anything, it should close when its row goes off screen, and the choice matching the unit label should stand out when the list opens.

The popup comes from the `PopupWindow` constructor that takes a view, a width and a height, and all it gets after that is an elevation on API 21 and up. A popup built this way is not focusable, so Back does not reach it and a touch outside goes to whatever lies underneath. Tapping the unit label again does not help either, because `showAsDropDown` does nothing while the popup is showing. The only route to `dismiss()` is `onUnitSelected`, which means making a choice.

That is more than an annoyance, because `onUnitSelected` reads `adapterPosition` when the choice is made, not when the list is opened. Suppose the list is opened on the row at position 2, the invoice is scrolled, and the holder is reused for position 9. Picking "4" then calls `cb(9, EActionType.UPDATE_UNIT, "4")`, and the wrong item changes. The `NO_POSITION` check does not catch this, since 9 is a perfectly valid position.

Making the popup focusable deals with most of it. The popup window then receives Back and outside touches, and an outside touch closes the list instead of scrolling the invoice beneath it. In the same scenario, the first attempt to scroll only closes the list, and no callback is sent. A second tap on the unit label also closes it, because the label lies outside the popup. I prefer this to remembering the position at opening time, since a stored position goes stale as soon as a row above it is removed, and it would still leave the user without a way to cancel.

Focus alone is not enough on older platforms. Below API 23 a popup without a background ignores both Back and outside touches, so it needs one there. A plain transparent drawable would satisfy the platform, but on API 21 and 22 the elevation shadow follows the popup's background, so a transparent one could make the shadow disappear. I therefore reuse the background of `popupUnitView` and fall back to a transparent `ColorDrawable` only when the list has none. If that drawable carries its own padding, the list could look slightly larger on those versions, which is worth a look on an old device. From API 23 on the background stays untouched.

A row can still go away without any touch, for example when the invoice data is refreshed while the list is open. For that I listen for the row view being detached from its window and dismiss the popup there. Calling `dismiss()` on a popup that is not showing is harmless, so ordinary scrolling with no list open costs nothing. The listener belongs to the holder's own view, so the adapter needs no new call, and its construction of the holder with `::onAction` stays as it is.

For the current unit I read `unitTv.text` each time the list opens. Remembering the last pick in the holder would be wrong, because a holder moves between rows. With a label of "3", today's list shows all its entries alike; with the change "3" is selected and bold. With "12", a value the dialog could return, no entry matches and none is marked. This relies on the adapter probably putting the bare unit into the label, which still has to be checked; if it adds other text, the list simply opens without a mark.

Every entry has to be updated on each opening, not just the matching one, or a reused popup would keep an old mark. I use the fake bold paint flag because it can be set and cleared without touching the typeface from the layout, while `isSelected` gives accessibility services the same information. The entry texts stay unchanged, which matters because the click handler sends them on as the unit.

Tests should check that Back and an outside tap close the list with no callback, and that detaching the row does the same. They should also open the list with "3", change the label to "5" and reopen it, expecting only "5" to be marked. Picking an entry must still send `UPDATE_UNIT` with its text, and "More" must still open the `UnitDialog`.

@@ -2,10 +2,14 @@
  * Holds one invoice row's views and turns taps into (position, action, data) calls to the
  * adapter's callback. The remove label sends REMOVE. Tapping the unit label opens a drop-down of
  * fixed choices, and picking one sends UPDATE_UNIT with that text. "More" opens a UnitDialog that
- * reports back through the same onUnitSelected handler.
+ * reports back through the same onUnitSelected handler. The drop-down marks the choice that the
+ * label shows. Back, a tap outside or the row leaving the window closes it without a call.
  */
 package `in`.co.ralsarix.instoresale
 
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +54,25 @@
         if (Build.VERSION.SDK_INT >= 21) {
             popupWindow.setElevation(5.0f)
         }
+        // A focusable popup closes on Back and on a tap outside it. Below API 23 this also needs a
+        // background; reusing the list's own one keeps the shadow.
+        popupWindow.isFocusable = true
+        if (Build.VERSION.SDK_INT < 23) {
+            popupWindow.setBackgroundDrawable(popupUnitView.background ?: ColorDrawable(Color.TRANSPARENT))
+        }
 
         unitTv.setOnClickListener {
-            popupWindow.showAsDropDown(unitTv, 0, 0)
+            showUnitPopup()
         }
+
+        // The holder may be reused for another row, so an open list must not outlive this one.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(row: View) {}
+
+            override fun onViewDetachedFromWindow(row: View) {
+                popupWindow.dismiss()
+            }
+        })
 
         }
 
@@ -68,4 +87,22 @@
         }
 
     }
+
+    private fun showUnitPopup() {
+        // The label is read on every opening because the holder moves between rows. A unit that is
+        // not in the list leaves every choice unmarked.
+        val current = unitTv.text.toString().trim()
+        val unitList = popupWindow.contentView as LinearLayout
+        for (i in 0 until unitList.childCount) {
+            val item = unitList.getChildAt(i) as? TextView ?: continue
+            val isCurrent = item.text.toString() == current
+            item.isSelected = isCurrent
+            item.paintFlags = if (isCurrent) {
+                item.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                item.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+        popupWindow.showAsDropDown(unitTv, 0, 0)
+    }
 }
